Photos taken on a phone held upright often come out of the image compression sideways or upside down. Cameras usually store the pixels in sensor order and record the turn in an EXIF orientation tag. The compressed JPEG is written from the decoded pixels alone, so that tag is lost. The downscale target is also applied to the stored width and height rather than the upright picture, so a rotated photo is sampled less than intended. Both the path and the Uri compression should produce an upright image scaled against the upright size.

Both compessImage variants do a bounds pass, pick a power-of-two rate with calculateInSampleSize, decode at that rate and call bitmap.compress with JPEG at quality 60 into a fresh file. Nowhere along that path does anyone look at how the source is meant to be shown. BitmapFactory hands back pixels exactly as stored. Bitmap.compress writes a bare JPEG with no EXIF block. Whatever orientation tag the source carried is therefore dropped, and the uploaded file shows the raw sensor layout. For a portrait shot from most phone cameras, that layout is a landscape raster with a quarter-turn tag.

There is a second, quieter effect. The targets are written as portrait shapes: 640x960 for the Uri variant and 480x800 for the path variant. calculateInSampleSize compares them with options.outWidth and outHeight, which describe the stored raster. Take a photo stored as 4000 wide by 3000 high with a 90-degree tag and run it through the Uri variant. The halves are 2000 and 1500. At rate 1, 1500 > 960 and 2000 > 640, so the rate doubles to 2. At rate 2, 750 > 960 fails, so the rate stays at 2. The decode is 2000x1500, written sideways. Against the picture the user actually sees, that is more than three times the intended size.

I want the orientation read before the rate is chosen. A quarter turn should swap the target against the stored size, and the decoded bitmap should be turned upright before compress. With the swap, the same photo is measured against 960 wide by 640 high. Rate 1 gives 1500 > 640 and 2000 > 960, so 2. Rate 2 gives 750 > 640 and 1000 > 960, so 4. Rate 4 gives 375 > 640, which stops. The decode is 1000x750, and after a 90-degree turn it is written as 750x1000, which fits the portrait target the way the method comment intends. The path variant with the same source behaves alike. Today it uses rate 2 against 480x800 because 750 > 800 fails. With the swap to 800x480 it reaches rate 4, since 750 > 480 and 1000 > 800, and stops at 375 > 480. It also ends at 750x1000 upright.

A photo without a tag, or with a half turn, must behave exactly as today. I keep calculateInSampleSize itself untouched, because its contract and the worked example in its comment stay right: 3000x4000 against 640x960 still gives 4. A small private wrapper passes the target through unchanged for 0 and 180 degrees and swapped for 90 and 270. Both variants call that wrapper instead of the bare function. I prefer this to teaching calculateInSampleSize about rotation, because it is public and its parameters mean the stored size today.

Reading the orientation differs between the two entry points. For a file path, android.media.ExifInterface built from the path works on every API level the app is likely to target. I map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including the mirrored orientations, maps to 0. Mirrored shots are rare from the camera flows that feed these methods, and flipping is outside what I am asked for. An IOException from ExifInterface is printed and treated as 0 degrees. A bad tag should not turn a compressible photo into a failure, and it leaves the path variant's documented error behaviour alone: the IOException path still returns the path, and only OutOfMemoryError yields null. I also return 0 for a null path. Today BitmapFactory.decodeFile swallows a null path and the method still hands back its file path, and I do not want the new read to throw earlier.

For a Uri, the EXIF reader that takes an InputStream only exists on newer platform levels, so I do not lean on it. A file-scheme Uri, checked against ContentResolver.SCHEME_FILE, goes through the path reader with uri.getPath(). Any other Uri is asked for MediaStore.Images.ImageColumns.ORIENTATION through a ContentResolver query. That is where the media store keeps the degrees for gallery items. Providers that do not know the column can return a cursor without it, so getColumnIndex gives -1, and that becomes 0. Some providers may refuse the projection with a runtime exception, so that is caught and printed and also becomes 0. Only 90, 180 and 270 are accepted from the column. The cursor is closed in a finally block.

The rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. That call can hand back the source itself, so I recycle the source only when a distinct bitmap came back. createBitmap needs a second full-size allocation while the first one is still alive, so it is a real OutOfMemoryError risk. If it throws, I recycle the source first and rethrow. Both variants already catch OutOfMemoryError and return null, so that outcome keeps its meaning and the large decode does not linger. For 0 degrees the helper returns the source untouched, so the unrotated path allocates nothing extra.

The rotation sits right after the second decode and before the compress check. It runs only when the decode produced a bitmap. A null decode still falls through to the existing code, which skips compress and returns the path as before. After rotation, the existing recycle call frees whichever bitmap was written, which is the only one still alive. In the Uri variant the orientation is read from its own query or file access, so the two openInputStream calls and their finally blocks are not affected.

I considered EXIF copying instead: writing the original tag into the new file with ExifInterface.setAttribute and saveAttributes. That would keep the sideways pixels and rely on every consumer honouring the tag, and uploaded images are likely shown by clients that do not all do so. It would also leave the sample rate measured against the wrong shape. Turning the pixels fixes both problems in one place.

There are new imports: ContentResolver, Cursor, Matrix, ExifInterface and MediaStore, all platform classes. The file-header comment describes the pipeline step by step, so it gains the orientation read, the swap and the upright turn. The comment in the Uri variant about flushing and closing the stream stays true as written. The path variant's comment about IOException and OutOfMemoryError also stays true, since the orientation read swallows its own IOException.

Callers keep the same signatures and return values. The activity that compresses a captured image by its absolute path still gets a path back. The file now holds an upright picture, and for quarter-turned photos it is smaller because the sample rate rises. Unrotated photos produce byte-for-byte the same decode as before, since the same rate is chosen and no turn happens.

A test should pin down several things. The wrapper must return the plain result for 0 and 180 degrees and the swapped result for 90 and 270; with options of 4000x3000 and a 640x960 target that is 2 versus 4. A JPEG tagged with orientation 6 must come out of the path variant with its height greater than its width. An untagged JPEG must keep its orientation and size. A content Uri from a provider without the orientation column must still compress at 0 degrees rather than fail.

@@ -4,14 +4,22 @@
  * source size, calculateInSampleSize picks a power-of-two sample rate, a full decode is done at
  * that rate, and the result is written at quality 60 to a timestamped file. The Uri variant
  * targets 640x960 and opens its content stream twice. The path variant targets 480x800 and decodes
- * the file twice.
+ * the file twice. Both read the source orientation first, from the EXIF tag of a file or from the
+ * media store for a content Uri. For a quarter turn the target width and height are swapped before
+ * the sample rate is picked, and the decoded bitmap is turned upright before it is written, because
+ * the written JPEG carries no orientation tag of its own.
  */
 package com.briveto.jiankang.until;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 
 import com.briveto.jiankang.JKSHApplication;
@@ -47,6 +55,100 @@
 
 		return inSampleSize;
 	}
+
+	/**
+	 * Picks the sample rate for a picture that will be turned by degrees. The target describes the
+	 * upright picture while options hold the stored size, so a quarter turn swaps the target.
+	 */
+	private static int calculateRotatedInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
+		if (degrees == 90 || degrees == 270) {
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
+	/**
+	 * Returns how far clockwise, in degrees, the picture at path has to be turned to stand upright,
+	 * going by its EXIF orientation tag. Missing tags, unreadable files and mirrored orientations
+	 * give 0.
+	 */
+	private static int readExifDegrees(String path) {
+		if (path == null) {
+			return 0;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the clockwise turn, in degrees, that the picture behind uri needs. A file Uri is read
+	 * through its EXIF tag; any other Uri is asked for the media store orientation column, and a
+	 * provider without that column gives 0.
+	 */
+	private static int readUriDegrees(Context mContext, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			return readExifDegrees(uri.getPath());
+		}
+		Cursor cursor = null;
+		try {
+			cursor = mContext.getContentResolver().query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (index >= 0) {
+					int degrees = cursor.getInt(index);
+					if (degrees == 90 || degrees == 180 || degrees == 270) {
+						return degrees;
+					}
+				}
+			}
+		} catch (RuntimeException e) {
+			// Providers that do not know the column may refuse the projection outright.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns source clockwise by degrees. The source is recycled when a new bitmap replaces it; for
+	 * 0 degrees the source itself comes back.
+	 */
+	private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+		if (degrees == 0) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			source.recycle();
+			throw e;
+		}
+		if (rotated != source) {
+			source.recycle();
+		}
+		return rotated;
+	}
 	
 	public static String compessImage(Context mContext, Uri mImageUri) {
 		// The millisecond timestamp gives each call its own file name.
@@ -74,7 +176,8 @@
 				}
 			}
 			LLog.e("bitmap ", "src h ->" + opts.outHeight + "src w ->" + opts.outWidth);
-			opts.inSampleSize = BitmapUntil.calculateInSampleSize(opts, mWidth, mHeight);
+			int degrees = readUriDegrees(mContext, mImageUri);
+			opts.inSampleSize = calculateRotatedInSampleSize(opts, mWidth, mHeight, degrees);
 			LLog.e("bitmap ", "inSampleSize->" + opts.inSampleSize);
 			opts.inJustDecodeBounds = false;
 
@@ -89,6 +192,11 @@
 				}
 			}
 
+			// The written JPEG has no orientation tag, so the pixels themselves are turned upright.
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
+
 			// The stream is flushed and closed only when a bitmap was decoded and compressed; the
 			// path is returned in either case.
 			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)) {
@@ -136,11 +244,16 @@
 
 			LLog.e("bitmap ", "src h ->" + opts.outHeight + "src w ->" + opts.outWidth);
 
-			opts.inSampleSize = BitmapUntil.calculateInSampleSize(opts, mWidth, mHeight);
+			int degrees = readExifDegrees(Path);
+			opts.inSampleSize = calculateRotatedInSampleSize(opts, mWidth, mHeight, degrees);
 			LLog.e("bitmap ", "inSampleSize->" + opts.inSampleSize);
 			opts.inJustDecodeBounds = false;
 
 			bitmap = BitmapFactory.decodeFile(Path, opts);
+
+			if (bitmap != null) {
+				bitmap = rotateBitmap(bitmap, degrees);
+			}
 
 			if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fOut)) {
 				fOut.flush();
